The GOS entity list can only be fetched for the account whose authorization is already stored. A screen that knows the account key before authorization is saved, such as a sign-in step, cannot load the list. And when no authorization is stored, the response is thrown away without a word, so anything observing the view model waits forever.

Callers should be able to pass an account key with the request. The no-argument request should keep using the signed-in account. When no account key is available at all, observers should get the existing failure notification instead of silence.

Today `onSuccess` reads the stored `BaseAuthorization` from `preferenceHelper` and returns early if it is null. Otherwise it parses the response against `baseAuthorization.getAccountKey()`, caches the resulting list with `putShippers` and posts it to the view model. The account key is always taken from preferences at the moment the response arrives. The caller has no say in which account the list is filtered for. The comment above the null check admits the gap: without stored authorization nothing is cached or posted, and observers see neither success nor failure.

That causes two problems. The controller cannot serve any flow where the account key is known but not yet persisted. And the silent return leaves observers of both `setGosEntitiesMutableLiveData` and `setFailResponseLiveData` hanging. A screen showing a progress indicator would never clear it.

I want a second entry point, `getGOSEntities(String accountKey)`, that remembers the key for the response it triggers. The existing `getGOSEntities()` will delegate to it with null. Null means "use the signed-in account key", so the current call `new GetGOSEntitiesController(activity, appName).getGOSEntities()` keeps its behaviour whenever authorization is stored.

The key is resolved in one small private helper. It returns the requested key if one was given, otherwise the stored authorization's key, otherwise null. `onSuccess` then deals with a single string instead of an authorization object. `parseGOSEntities` already takes the account key as a separate argument, probably a String, so nothing in the parse helper has to change.

I considered making the key a constructor argument. But the controller is built in one place, and that place would then need a second constructor only to keep compiling, while the key is really a property of a request. Storing it per call and overwriting it on every call also means the no-argument call clears any key left over from an earlier keyed call on the same instance.

When the resolved key is null, I post `setFailResponseLiveData(requestCode)`, the same call `onFailure` makes. Observers already handle it and stop waiting. This is the one change a no-argument caller can notice. A response that arrives while signed out now produces a failure event instead of nothing. Observers cannot tell this case apart from a network failure. That is acceptable, since in both cases there is no list to show. The list is still cached before it is posted, and the existing comment about that ordering stays true. With an explicit key the cache holds the list filtered for that key, which is what a sign-in flow about to store that account wants. I will update the header comment and the comment above the null check so they describe the new behaviour.

Take an example with stored authorization whose account key is "A". Today `getGOSEntities()` parses against "A", caches and posts. After the change the same happens. `getGOSEntities("B")` parses against "B", caches that list and posts it, where today "B" cannot be asked for at all. With no stored authorization, `getGOSEntities()` today returns silently. After the change it posts the failure live data with the GET_GOS_ENTITIES code, while `getGOSEntities("B")` succeeds, parsing against "B".

One edge case: two overlapping requests on a single instance with different keys would both parse against whichever key was set last. Today's caller builds a fresh controller per request, so this does not arise, but I will note it on the field. Tests should check four things. An explicit key is passed to `parseGOSEntities` even when authorization is stored. Null falls back to the stored key. A missing key on both sides posts the failure live data and caches nothing. And a later no-argument call does not reuse an earlier explicit key.

@@ -1,7 +1,9 @@
 /*
- * Fetches the GOS entity list, parses it against the signed-in account key, caches it in
- * preferences and publishes it through an activity-scoped view model. getGOSEntities issues a GET
- * request and the API helper later calls onSuccess or onFailure with the GET_GOS_ENTITIES code.
+ * Fetches the GOS entity list, parses it against an account key, caches it in preferences and
+ * publishes it through an activity-scoped view model. The key is the one passed to
+ * getGOSEntities(String), or the signed-in account key when none is passed. getGOSEntities issues
+ * a GET request and the API helper later calls onSuccess or onFailure with the GET_GOS_ENTITIES
+ * code.
  */
 package com.evdezo.identity_module.controllers.gos_entities;
 
@@ -23,6 +25,9 @@
 public class GetGOSEntitiesController extends BaseController implements ViewAPIHelper {
     private GetGOSEntitiesViewModel getGOSEntitiesViewModel;
     private GetGOSEntitiesParseHelper parseHelper;
+    // Key the pending response is parsed against; null means the signed-in account key. One
+    // request at a time per instance, since a later call overwrites it.
+    private String requestedAccountKey;
 
     public GetGOSEntitiesController(Activity activity, String TAG) {
         super(activity, TAG);
@@ -34,16 +39,16 @@
     public void onSuccess(String responseBodyString, int requestCode) {
         switch (requestCode) {
             case ConstantServiceCodesIdentityModule.GET_GOS_ENTITIES:
-                BaseAuthorization baseAuthorization =
-                        preferenceHelper.getBaseAuthorization();
-                // Without stored authorization the response is dropped: nothing is cached and no
-                // live data is posted, so observers see neither success nor failure.
-                if (baseAuthorization == null)
+                String accountKey = resolveAccountKey();
+                // Without an account key the list cannot be parsed: nothing is cached and the
+                // failure live data is posted so observers stop waiting.
+                if (accountKey == null) {
+                    getGOSEntitiesViewModel.setFailResponseLiveData(requestCode);
                     return;
+                }
                 JsonObject jsonObject = parseHelper.parseJsonObject(responseBodyString);
                 ArrayList<BaseModel> shipperArrayList =
-                        parseHelper.parseGOSEntities(jsonObject,
-                                baseAuthorization.getAccountKey());
+                        parseHelper.parseGOSEntities(jsonObject, accountKey);
                 // Cached before posting, so an observer that reads preferences when the live data
                 // fires already finds the new list.
                 preferenceHelper.putShippers(shipperArrayList);
@@ -62,7 +67,25 @@
         }
     }
 
+    private String resolveAccountKey() {
+        if (requestedAccountKey != null)
+            return requestedAccountKey;
+        BaseAuthorization baseAuthorization = preferenceHelper.getBaseAuthorization();
+        if (baseAuthorization == null)
+            return null;
+        return baseAuthorization.getAccountKey();
+    }
+
     public void getGOSEntities() {
+        getGOSEntities(null);
+    }
+
+    /**
+     * Fetches the GOS entities and parses them against the given account key instead of the
+     * signed-in one. Passing null falls back to the signed-in account key.
+     */
+    public void getGOSEntities(String accountKey) {
+        requestedAccountKey = accountKey;
         apiHelper.getData(ConstantServiceURLsIdentityModule.GET_GOS_ENTITIES, ConstantServiceCodesIdentityModule.GET_GOS_ENTITIES, this);
     }
 }
